The counter tab shows the "no counter" picture only when the counter list is completely empty. A list that holds only zero entries draws nothing, so the tab looks blank. That list should show the same "no counter" picture, so users always see something meaningful.

Today `loadCharList` checks `counterList.length==0` before the loop. Only in that case does it add the `c0` placeholder picture to `counterListContainer`. The loop then skips every entry equal to 0, because those are not real champions. The comment above the placeholder already admits the gap: a non-empty list made only of zeros passes the length check, but every entry is skipped. So for `{0, 0}` the tab shows no picture at all. For `{}` it shows the `c0` picture. Both cases mean the same thing, "no counter", yet they look different.

The cleanest fix is to decide about the placeholder after the loop, based on what was actually drawn, not on the raw array length. I keep a count of the pictures added inside the `counter_id!=0` branch. After the loop, if that count is still 0, I add the same `c0` picture the old code added. I prefer this to pre-scanning the array for non-zero ids. A pre-scan would copy the loop's skip rule in a second place, and the two could drift apart. Counting what is drawn ties the placeholder directly to what the user sees.

The placeholder creation moves from before the loop to after it. The code that builds it stays the same: same resource name, and no padding or click listener, as before. It is only added when nothing else was drawn, so its position inside the container makes no visual difference. The old comment about the zeros-only case becomes false, so I replace it with one stating the new rule. The loop's comment about skipping zeros stays true. A test should pin down three cases. `{}` gives exactly one child, the placeholder. `{0, 0}` now also gives exactly one child. `{5, 0, 9}` still gives two clickable pictures and no placeholder.

Examples: with `{0}` the container currently stays empty; with the new lines it holds the single `c0` picture. With `{5, 0, 9}` both the old and new code draw `champion_5` and `champion_9`, and no placeholder, since two pictures were drawn.

@@ -51,17 +51,8 @@
 	    // container's gravity.
 	    counterListContainer.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
 	    
-	    // in case there is no counter
-    	if (counterList.length==0)
-    	{
-    		// Shown only when the list is empty. A non-empty list made only of zeros passes this
-    		// check, but every entry is then skipped, so the tab shows no picture at all.
-    		ImageView imgcounter = new ImageView(this);
-    		InputStream iscounter = getResources().openRawResource(getResources().getIdentifier("c0", "drawable", "quaratix.client"));
-    		Bitmap bitMapcounter = BitmapFactory.decodeStream(iscounter);
-    		imgcounter.setImageBitmap(bitMapcounter);
-    		counterListContainer.addView(imgcounter);
-    	}
+	    // number of counter pictures actually drawn (0 entries are skipped)
+	    int drawnCount=0;
 	    
     	for(int counter_id : counterList)
     	{
@@ -78,8 +69,19 @@
 	            // champion's detail screen.
 	            imgcounter.setOnClickListener(v -> clickOn(counter_id));
 	            counterListContainer.addView(imgcounter);
+	            drawnCount++;
 			}
         }    
+    	
+    	// in case there is no counter to draw: the list is empty or holds only zeros
+    	if (drawnCount==0)
+    	{
+    		ImageView imgcounter = new ImageView(this);
+    		InputStream iscounter = getResources().openRawResource(getResources().getIdentifier("c0", "drawable", "quaratix.client"));
+    		Bitmap bitMapcounter = BitmapFactory.decodeStream(iscounter);
+    		imgcounter.setImageBitmap(bitMapcounter);
+    		counterListContainer.addView(imgcounter);
+    	}
     }
   
   // Load the Bottom text
